The rating count of an ebook package is only available in whatever form the JSON happened to use, so a count sent as 12 turns into the text "12.0" on display, and a count sent as a string cannot be compared with a number. Let callers get the count as a whole number, still able to tell when there is none. The existing accessor must keep returning what it returns today.

The field rating_count is declared Object because the server does not commit to one JSON type, and its comment already spells out the consequence: Gson maps a number to Double, a string to String and an object to a map. The only way to read it is getRating_count, which hands that raw value back. Any caller that wants to show or compare the count therefore has to know Gson's mapping rules and repeat the type checks. With the JSON number 12, the getter returns Double 12.0, and turning that into text gives "12.0", which is an odd thing to read as a number of ratings. With the JSON string "12", it returns a String that cannot be compared numerically at all.

The obvious alternative is to declare the field as Integer, but then Gson would fail on an object, and on a string that is not a number, and one odd count would break parsing of the whole package. The loose declaration is there for a reason, so I leave it alone. Changing the return type of getRating_count is no better: the package detail screen calls it and checks the result against null, and whatever it does with the value afterwards probably relies on the raw form. A second accessor beside it, getRatingCountValue, gives the number without disturbing anyone.

I want the new accessor to return a boxed Integer rather than an int. A count of zero and a count that never arrived are different facts, and a primitive would merge them. Null then means that there is no usable number, which suits the null check that the detail screen already makes on the raw value.

For a Number the method takes intValue, so Double 12.0 becomes 12. For a String it trims and parses as a double before narrowing, because a string may well carry the same decimal form: "12" and "12.0" both give 12, where a plain integer parse would reject the second. An empty string, or one such as "1,200", raises NumberFormatException, and I turn that into null instead of guessing at separators. A map, a missing value or any other type also gives null. A fraction such as 12.7 is cut to 12, which is harmless since a count should not have one. The method computes from the field on each call and stores nothing, so the parsed data stays as it came. The comments on the field and on the raw getter should point to the new method, so the next reader picks the right one.

A test should parse small JSON samples through Gson and pin down 12, "12" and "12.0" all giving 12, 0 giving 0 and not null, and null for a missing key, an empty string, plain words and an object. It should also assert that getRating_count still returns Double 12.0 for the number 12, since that is the behaviour existing callers get.

@@ -26,7 +26,8 @@
 
     /**
      * Declared Object because the JSON type is not fixed: Gson maps a number to Double, a string
-     * to String and an object to a map.
+     * to String and an object to a map. getRatingCountValue turns the first two into a whole
+     * number.
      */
     private Object rating_count;
     private String rating;
@@ -139,8 +140,31 @@
     @SerializedName("is_wishlisted_count")
     private int wishListCount;
 
+    /**
+     * Returns the count as parsed, so a JSON number is a Double and 12 prints as "12.0". Use
+     * getRatingCountValue for a number to show or compare.
+     */
     public Object getRating_count() {
         return rating_count;
+    }
+
+    /**
+     * The rating count as a whole number, whether it arrived as a JSON number or as a string
+     * holding one. Any fraction is dropped. Null means that there is no usable count, which keeps
+     * a missing count apart from a count of 0.
+     */
+    public Integer getRatingCountValue() {
+        if (rating_count instanceof Number) {
+            return ((Number) rating_count).intValue();
+        }
+        if (rating_count instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) rating_count).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getRating() {
